When a position update brings the player within range of a location, the location is quietly marked visited, reported to the server and stored, but whoever triggered the check learns nothing about it. The map screen therefore cannot congratulate the player or highlight the spot that was just reached, and there is no simple way to ask which locations are already done and which are still open without going through every entry by hand. The distance check should report which locations it has just visited, and the cache should be able to answer "visited so far" and "still to go".

checkLocationDistances is the only place where a location moves from unvisited to visited. For each cached location whose isVisited() is false, it compares currentPosition.distanceTo(location.getPosition()) against getAcceptableRadius(). If the distance is within the radius, it calls ApiAdapter.visitLocation, sets the flag and persists. The method returns void, so the outcome of that work is lost to the caller. The location controller calls it as a plain statement on every fix, and it has no way to know whether anything happened short of rereading the whole cache and comparing it with an earlier snapshot.

The missing piece is feedback. The method already has exactly the information needed at the moment it decides a location is visited. Throwing it away and making callers reconstruct it is awkward and prone to races. Another position update could arrive between two snapshots, and the flag lives on shared objects that getAvailableGameLocations hands out.

I will make checkLocationDistances return a List<GameLocation> of the locations it visited during that call. I start the list as an empty LinkedList right after the null check, so the ServiceNotAvailableException for a missing fix is still thrown exactly as before and no list is built in that case. Inside the branch, each location is appended after location.persist(). That keeps the order the existing comment insists on: server first, then flag, then storage. A location only shows up in the result once all of that has been done. When the cache is empty, or nothing is in range, the method returns the empty list and never null, so callers can iterate without checking.

Changing the return type from void to a list is source compatible for the existing caller, since Java lets a statement call ignore the result. The location controller keeps compiling and behaving the same until someone chooses to use the value. I also update the Javadoc to say what the result holds and that it is empty when nothing came within range.

I considered two alternatives. One is a listener or callback registered on the class. That would add state and registration lifetime problems to a static cache that so far holds only the map. The other is a separate "last visited" field. That field would be overwritten by the next update and would be wrong as soon as two locations are reached on the same fix. A return value has neither problem and fits the synchronous way the method is already used.

For the second half, questions about progress, I add two queries next to getAvailableGameLocations: one for visited locations and one for unvisited locations. Both go through a small private helper that walks locations.values() and keeps those whose isVisited() matches the requested flag. Like getAvailableGameLocations, each call returns a fresh LinkedList. Adding to or removing from it leaves the cache alone, but the GameLocation objects inside are the same shared instances. The helper's comment says this, so nobody expects copies.

A worked example, with two cached locations. A is unvisited, its acceptable radius is 50 and the fix is 30 metres from it. B is already visited. Today the loop skips B through the continue branch, visits A and returns nothing. Afterwards, the same call still skips B and still reports, flags and persists A, and it returns a list containing only A. After that call the visited query returns both A and B in map order, and the unvisited query returns an empty list. If the next fix is again 30 metres from A, A is now flagged, so nothing is reported to the server and the call returns an empty list. The player is not told twice about the same place.

Second example: one unvisited location with radius 50, fix 80 metres away. Today and afterwards alike, nothing is sent or stored. The new return value is an empty list, the unvisited query returns that one location and the visited query returns an empty list. A null position still throws before any of this runs.

There is one edge I leave as it is. If ApiAdapter.visitLocation or persist throws partway through the loop, the exception propagates as it does today, and the list built so far is lost with it. Catching that would change error behaviour that the caller may depend on, and it is outside this feature.

Tests should pin down several things. A call where nothing is in range returns an empty, non-null list. A call that reaches one location returns exactly that location, and a repeated call at the same spot returns an empty list. A null position still throws ServiceNotAvailableException. After a visit, the visited and unvisited queries split the available locations without overlap, and together they have the same size as getAvailableGameLocations(). Removing an element from a returned list must leave the cache size unchanged.

@@ -52,14 +52,18 @@
 	 * Checks distance to all Locations in the list, visits Location when within
 	 * acceptable range.
 	 * @param currentPosition
+	 * @return the locations that were visited by this call, in no particular order; an empty
+	 *         list if none came within range
 	 */
-	public static void checkLocationDistances(Location currentPosition) throws ServiceNotAvailableException {
+	public static List<GameLocation> checkLocationDistances(Location currentPosition) throws ServiceNotAvailableException {
 		// A missing fix is reported as an exception rather than skipped, so the caller can tell
 		// the user.
 		if (currentPosition == null) {
 			throw new ServiceNotAvailableException("Location not available");
 		}
 
+		// Collects the locations reached on this update so the caller can tell the player.
+		List<GameLocation> newlyVisited = new LinkedList<GameLocation>();
 		if (locations.size() != 0) {
 			for (GameLocation location : locations.values()) {
 				if (!location.isVisited()) {
@@ -72,6 +76,7 @@
 						ApiAdapter.visitLocation(location.getId());
 						location.setVisited(true);
 						location.persist();
+						newlyVisited.add(location);
 					}
 				}
 				else {
@@ -79,6 +84,7 @@
 				}
 			}
 		}
+		return newlyVisited;
 	}
 
 	/**
@@ -106,6 +112,34 @@
 		}
 		return availableLocations;
 	}
+
+	/**
+	 * Returns the locations the player has already visited.
+	 * @return
+	 */
+	public static List<GameLocation> getVisitedGameLocations() {
+		return filterByVisited(true);
+	}
+
+	/**
+	 * Returns the locations the player still has to visit.
+	 * @return
+	 */
+	public static List<GameLocation> getUnvisitedGameLocations() {
+		return filterByVisited(false);
+	}
+
+	private static List<GameLocation> filterByVisited(boolean visited) {
+		// Like getAvailableGameLocations, a fresh list is returned each call, but the objects
+		// inside are shared with the cache.
+		List<GameLocation> filtered = new LinkedList<GameLocation>();
+		for (GameLocation location : locations.values()) {
+			if (location.isVisited() == visited) {
+				filtered.add(location);
+			}
+		}
+		return filtered;
+	}
 	
 	/**
 	 * Clears the location list of all items, but leaves the local database intact
